Typing in the add/edit remark dialog makes the whole cashier remark settings page do its work again. Each character recomposes the type list and the remark list behind the dialog, although nothing they show has changed, and the dialog's close icon is decoded from its resource again as well. On a slow till this cost lands on every keystroke. Typing should refresh only the dialog, and the close icon should not be reloaded while the dialog stays open. What the page shows, the 30-entry limit, type selection, and closing and saving must all behave as they do today.

The page takes its state in one place: it reads viewModel.viewUiState into viewState and then uses that value for both panes and for the dialog. In Compose, a read like this subscribes the enclosing recompose scope to the whole object. Column and Row are inline composables, so they open no scope of their own, and the scope that subscribes is the body of CashierRemarkPage itself.

The dialog's text lives in that same object. Its onValueChange dispatches RemarkDlgContent, and the text comes back in as dlgRemarkContent, so each character most likely replaces viewUiState with a new value. The page is subscribed to all of it, so it runs again from the top, including the title row, the table and the content of both lists, though only the text field has anything new to show.

There is a second cost inside the dialog. The close icon builds its painter directly in the Image call, through useResource and loadImageBitmap, with nothing remembered. The dialog does have to recompose on every character, since it displays the text, so the bundled image is opened and decoded again each time. That is file and decoding work on the UI path for a picture that never changes.

Take a concrete case: dlgRemarkContent is "a" and the user types "b". Under the present lines the new state holds "ab", the page body reruns, the lists are handed fresh content, and common_close.png is decoded once more. Under the new lines the five fields the page looks at have the same values as before, so the page stays still. Only the dialog's own scope reruns, and it reuses the painter it already has.

The core of the fix is to have the page observe fields instead of the object. remarkTypeList, currentType, currentTypeName, remarkList and showEditRemarkDlg each go through derivedStateOf. A derived state reevaluates when viewUiState changes, but it invalidates its readers only when its own result differs. The reevaluation is a handful of property reads, and comparing a list with itself returns at once, so the check per keystroke is cheap.

Each derived state is remembered with viewModel as the key. The composition local can supply a different instance, and a derived state left without a key would go on watching the old one. With the key, a changed instance rebuilds all five, which matches today's behaviour of always reading from whatever RemarkViewModel.current returns.

The dialog still needs the complete state, because EditRemarkDialog takes a ShopRemarkUiState. If the page built that argument itself, it would be subscribed to everything again and the narrowing would gain nothing. So I put the full read into a small private composable, RemarkDialogHost, which holds the call and its three callbacks. It is an ordinary function with its own recompose scope, so a keystroke stops there. The signature of EditRemarkDialog stays as it is.

I consider splitting the page into one composable per pane, each taking just its fields. That would also work only if the page stopped reading the whole state, and the lists would be passed as plain List parameters, which Compose probably treats as unstable, so the panes might not be skipped even when nothing changes. Narrowing the reads handles the cause directly and leaves the layout code where it stands.

Type selection needs care, because its click handler copies viewState, and the page no longer has that value. It now copies viewModel.viewUiState at the moment of the click. This is the same pattern onDismiss already uses. Selecting a type still sets only currentType and currentTypeName. The one difference is that a click landing between a state change and the next composition now builds on the newer state instead of overwriting it with an older one, which is the safer of the two.

The limit on new remarks keeps its exact condition. With 29 entries the size test is false and the add dialog is dispatched; with 30 it is true, the toast appears and the lambda returns; a null list still counts as zero. The handler now uses the page's remarkList directly, which resolves to the list held when the button is pressed. The two lists still fall back to emptyList when their field is null.

Saving moves into the host unchanged. An empty string still shows the toast and leaves the dialog open, a string of spaces still passes, an EDIT type still dispatches EditRemark and everything else AddRemark. The handler keeps using the state captured by the dialog's composition, so what is checked on save is the text the dialog last rendered, just as it is now.

For the icon I wrap the painter in remember inside the dialog. The image is then decoded once per opening and dropped when the dialog leaves composition. Holding it at file level would save one more decode per opening, but it would keep the bitmap alive for the rest of the program, and an opening is a single user action, not a repeated one. The comment there says the image is decoded on every recomposition, so it has to change with the code.

One assumption deserves a check. Deriving a list field means the page notices a change only when the field holds a list that is not equal to the last one. If the view model altered the same list object in place and then copied the state, today's page would refresh because another field differs, while the new one would not. It probably assigns a freshly loaded list after a fetch or save, but I want to confirm that in ShopRemarkViewModel before relying on it.

A useful test composes the page with a provided view model, opens the dialog, and counts compositions of a list row while dlgRemarkContent changes several times; the count should not move, while the field shows the latest text. Beside it I would pin that clicking a type updates the highlight and the title, that a new remarkList appears in the table, that clearing showEditRemarkDlg removes the dialog, and that saving with empty text leaves it open.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,10 +90,27 @@
         // Read once per composition; with no provider above this page, the read returns a fresh
         // instance, as noted on RemarkViewModel.
         val viewModel = RemarkViewModel.current
-        // viewState is the state as of this composition. Click handlers that copy it, such as type
-        // selection, build on this snapshot, while onDismiss below rereads viewModel.viewUiState
-        // at the moment it runs.
-        val viewState = viewModel.viewUiState
+        // The page observes single fields of viewUiState and never the whole state. A change that
+        // leaves all of these fields equal, such as typing in the dialog, therefore does not
+        // recompose the page or its two lists. Click handlers that copy the state reread
+        // viewModel.viewUiState at the moment they run.
+        val remarkTypes by remember(viewModel) {
+            derivedStateOf { viewModel.viewUiState.remarkTypeList }
+        }
+        val currentType by remember(viewModel) {
+            derivedStateOf { viewModel.viewUiState.currentType }
+        }
+        val currentTypeName by remember(viewModel) {
+            derivedStateOf { viewModel.viewUiState.currentTypeName }
+        }
+        val remarkList by remember(viewModel) {
+            derivedStateOf { viewModel.viewUiState.remarkList }
+        }
+        // Of the dialog, the page knows only whether it is open. Its text and index are read in
+        // RemarkDialogHost.
+        val showEditRemarkDlg by remember(viewModel) {
+            derivedStateOf { viewModel.viewUiState.showEditRemarkDlg }
+        }
 
         // Keyed on Unit, the fetch runs once when the page enters composition, not again on
         // recomposition or when the type selection changes.
@@ -116,18 +136,18 @@
                     .background(Color.White, RoundedCornerShape(7.dp))
             ) {
                 // A null type list renders as an empty column rather than failing.
-                val remarkTypeList = viewState.remarkTypeList ?: emptyList()
+                val remarkTypeList = remarkTypes ?: emptyList()
                 // No key is given, so type rows are tracked by position in the list.
                 items(remarkTypeList) { item ->
-                    val isSelected = item.remarkType == viewState.currentType
+                    val isSelected = item.remarkType == currentType
                     // isSelected compares only remarkType. If two entries share the same
                     // remarkType, both are highlighted at once.
                     RemarkTypeItem(item, isSelected) {
                         // Selection is written straight into the state rather than dispatched as
                         // an intent, so it changes only currentType and currentTypeName and starts
                         // no fetch here; the right-hand list shows whatever remarkList already
-                        // holds.
-                        viewModel.viewUiState = viewState.copy(
+                        // holds. The copy starts from the state held at the time of the click.
+                        viewModel.viewUiState = viewModel.viewUiState.copy(
                             currentType = item.remarkType,
                             currentTypeName = item.name,
                         )
@@ -156,7 +176,7 @@
                     // Shows currentTypeName as stored. Until a type is clicked, this is whatever
                     // value the state starts with or FetchData sets.
                     Text(
-                        text = viewState.currentTypeName,
+                        text = currentTypeName,
                         color = Color.textBlack,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold
@@ -164,7 +184,6 @@
                     // 新建备注
                     TextButton(
                         onClick = {
-                            val remarkList = viewState.remarkList
                             if ((remarkList?.size ?: 0) >= 30) {
                                 // The cap counts remarkList as currently held, so with 30 entries
                                 // the add dialog never opens; a null list counts as zero.
@@ -240,7 +259,7 @@
                 }
 
                 // 备注列表
-                val items = viewState.remarkList ?: emptyList()
+                val items = remarkList ?: emptyList()
                 // This list uses one item block per entry instead of items(), and no block has a
                 // key. Inside this scope, the name items refers to the local list.
                 LazyColumn(
@@ -264,37 +283,50 @@
         }
 
         // 新建/编辑备注弹窗
-        if (viewState.showEditRemarkDlg) {
+        if (showEditRemarkDlg) {
             // The dialog is shown purely from showEditRemarkDlg, so closing it means clearing that
             // flag in the state.
-            EditRemarkDialog(
-                viewState = viewState,
-                onValueChange = { viewModel.dispatch(ShopRemarkUiIntent.RemarkDlgContent(it)) },
-                onDismiss = {
-                    viewModel.viewUiState = viewModel.viewUiState.copy(showEditRemarkDlg = false)
-                },
-                onSave = {
-                    // 保存备注
-                    if (viewState.dlgRemarkContent.isEmpty()) {
-                        // isEmpty rejects only a zero-length string. Content of spaces only, such
-                        // as "  ", passes and is dispatched.
-                        ToastManager.showToast("请输入备注项")
-                        // Returning here leaves only the onSave lambda, so the dialog stays open
-                        // with the text unchanged.
-                        return@EditRemarkDialog
-                    }
-                    if (viewState.dlgType is RemarkDlgType.EDIT) {
-                        // Only an EDIT dlgType sends EditRemark. ADD, and any other type, falls to
-                        // AddRemark. Neither branch clears showEditRemarkDlg here, so closing
-                        // after a save is up to the view model.
-                        viewModel.dispatch(ShopRemarkUiIntent.EditRemark)
-                    } else {
-                        viewModel.dispatch(ShopRemarkUiIntent.AddRemark)
-                    }
-                }
-            )
+            RemarkDialogHost(viewModel)
         }
     }
+}
+
+/**
+ * Connects EditRemarkDialog to the view model. The dialog needs the whole state, which changes
+ * with every typed character, so that read is kept in this function's own recompose scope and
+ * away from CashierRemarkPage.
+ */
+@Composable
+private fun RemarkDialogHost(viewModel: ShopRemarkViewModel) {
+    // viewState is the state as of this composition. onSave checks this snapshot, while onDismiss
+    // rereads viewModel.viewUiState at the moment it runs.
+    val viewState = viewModel.viewUiState
+    EditRemarkDialog(
+        viewState = viewState,
+        onValueChange = { viewModel.dispatch(ShopRemarkUiIntent.RemarkDlgContent(it)) },
+        onDismiss = {
+            viewModel.viewUiState = viewModel.viewUiState.copy(showEditRemarkDlg = false)
+        },
+        onSave = {
+            // 保存备注
+            if (viewState.dlgRemarkContent.isEmpty()) {
+                // isEmpty rejects only a zero-length string. Content of spaces only, such as
+                // "  ", passes and is dispatched.
+                ToastManager.showToast("请输入备注项")
+                // Returning here leaves only the onSave lambda, so the dialog stays open with the
+                // text unchanged.
+                return@EditRemarkDialog
+            }
+            if (viewState.dlgType is RemarkDlgType.EDIT) {
+                // Only an EDIT dlgType sends EditRemark. ADD, and any other type, falls to
+                // AddRemark. Neither branch clears showEditRemarkDlg here, so closing after a save
+                // is up to the view model.
+                viewModel.dispatch(ShopRemarkUiIntent.EditRemark)
+            } else {
+                viewModel.dispatch(ShopRemarkUiIntent.AddRemark)
+            }
+        }
+    )
 }
 
 /**
@@ -355,10 +387,14 @@
                                 .clickable { onDismiss() },
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The close image is decoded from the bundled resource on every
-                            // recomposition of the dialog.
+                            // The close image is decoded from the bundled resource once each time
+                            // the dialog opens and kept while it stays open, so typing does not
+                            // load it again.
+                            val closePainter = remember {
+                                BitmapPainter(useResource("images/common_close.png") { loadImageBitmap(it) })
+                            }
                             Image(
-                                painter = BitmapPainter(useResource("images/common_close.png") { loadImageBitmap(it) }),
+                                painter = closePainter,
                                 modifier = Modifier
                                     .padding(10.dp),
                                 contentDescription = "icon"
